Once a submit starts on the feedback screen, the user is stuck behind a progress dialog that cannot be dismissed until the server answers. On a slow or stalled connection there is no way back except killing the app. Pressing back while the dialog shows should abandon the wait, keep the typed text, and say that the submit was cancelled. A reply that arrives later for an abandoned submit, or after the screen is gone, must be ignored. It must not show a toast, close the screen or close the dialog of a newer submit.

Today requestFeedback opens its dialog with the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. The back key does nothing while it is up. The only things that close it are the handler, when either message arrives, and the onSuccess callback, which dismisses it before posting. If RequestUtils.requestFeedback takes a long time, or never reports back, the screen is unusable until it does.

Making the dialog cancelable is the obvious half. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate false, as the short form uses, so the dialog looks the same, and I pass cancelable as true. I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog may also close on a touch beside it, and a stray tap should not abandon a submit. Only an explicit back press should.

The harder half is what happens to the reply. Cancelling the dialog does not stop the request. The listener will still fire later and post ERROR_WHAT or SUCCESS_WHAT to the handler. The handler would then show the error text, or on code "0000" toast success and call finish(). That would pull the screen away from a user who has chosen to stay and perhaps edit the text. So a reply has to be tied to the submit that produced it, and the handler must drop replies that no longer belong to the current submit.

I do this with an int field, requestSerial. Each submit takes a new number (final int serial = ++requestSerial) and the anonymous listener captures it. Both callbacks pass it as arg1 through the four-argument handler.obtainMessage(what, arg1, arg2, obj), so the Message itself carries the submit it answers. The handler compares msg.arg1 with requestSerial first and returns early on a mismatch, still calling super.handleMessage as the normal path does. Cancelling the dialog moves requestSerial on by one, so the outstanding number stops matching. All reads and writes happen on the main thread: onCancel, onClick, onDestroy and handleMessage. The listener thread only ever reads its own final copy. No synchronisation is needed.

I considered simpler alternatives. A boolean "cancelled" flag breaks as soon as the user cancels and submits again. The second submit would clear the flag, and the first, late reply would then be taken for the second. Nulling the listener or keeping a reference to it in a field has the same problem and also reaches into RequestUtils, which I would rather not touch. A counter is the smallest thing that tells one submit from the next.

The same ordering issue shows up in onSuccess. It dismisses mDialog from the callback, and mDialog is a field that requestFeedback reassigns on every submit. After a cancel and a resubmit, the first request's onSuccess would close the second request's dialog while that request is still in flight. That is wrong under the new behaviour, so the dismissal leaves the callback. The handler already closes the dialog on both outcomes, and now it does so only for the current submit. This also removes a dismiss call from whatever thread the listener runs on. I fix the comment in requestFeedback that says the handler dismisses the dialog "on either outcome", so it says the dismissal happens for the current submit only.

The onCancel listener bumps the counter only if requestSerial still equals its own serial, and then shows "已取消提交". The guard matters because onDestroy also bumps the counter. I do not want a cancel arriving after some other path has already abandoned the submit to toast or advance twice. Dismissing a dialog does not fire its cancel listener, so the handler's own dismiss never triggers the toast.

Leaving the screen is the other way a submit is abandoned. At the moment, if the user leaves while the dialog is up, the reply still reaches the handler. The handler then calls isShowing and dismiss on a dialog whose window is gone and toasts against a finished activity. A new onDestroy advances requestSerial, clears the handler's queue with removeCallbacksAndMessages(null), dismisses the dialog if it is showing, and then calls super.onDestroy. BaseActivity probably has its own onDestroy, so calling through keeps whatever it does. The AccountTest harness builds the activity with setup() and never submits. The new method does not change what that test gets, and AccountActivity still starts the screen with a plain Intent.

Nothing changes before the first submit. onCreate still creates an unshown ProgressDialog so that mDialog.isShowing in the handler is safe, and the comment about that stays true. A current reply is also handled as before: the same error toast, the same null check with "提交失败，请稍候重试！", the same JSON parse of code and codeMsg, and finish() only on "0000". The whitespace check in onClick and the values passed to RequestUtils.requestFeedback are untouched. So are userid, clienttype, info, type and content. There is no change to what is sent or how the reply is read.

One consequence should be stated plainly. Cancelling only stops the wait. The feedback may already have reached the server, so a user who cancels and resubmits can leave two entries. Stopping that would need a way to abort the call inside RequestUtils, and I do not want to assume one exists.

Here is a concrete case. The user types a comment and taps submit, so requestSerial becomes 1 and the dialog shows. The network stalls. Under the present lines, back does nothing and the user waits. Under the new lines, back cancels the dialog. onCancel sees requestSerial equal to 1, sets it to 2 and toasts "已取消提交", and the text is still in feedbackTextArea. Forty seconds later onSuccess posts SUCCESS_WHAT with arg1 1 and a "0000" reply. The handler sees 1 ≠ 2 and returns, so the screen does not close under the user.

Here is a second case. After that cancel the user edits the text and submits again, so serial 3 is captured and a new dialog shows. If the first reply lands now, it carries arg1 1, which does not equal 3. It is dropped without touching the new dialog. Under the old onSuccess, that first reply would have dismissed the second dialog directly. When the second reply arrives with arg1 3, it matches and is handled exactly as today.

A test should cover the cases where the outcome flips. One test cancels the dialog and then delivers a "0000" reply with the old serial; the activity must not finish. Another cancels, resubmits, and delivers the old reply; the new dialog must stay showing. A third cancels, delivers the current reply, and expects finish. A fourth destroys the activity with a pending submit and checks that no message is processed afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +39,22 @@
 	 */
 	private String content = "";
 	private ProgressDialog mDialog;
+	/**
+	 * Number of the submit whose reply is awaited. Every submit takes a new number, and
+	 * cancelling the progress dialog or leaving the screen moves it on, so a late reply from an
+	 * abandoned submit no longer matches and is dropped by handler.
+	 */
+	private int requestSerial = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			// A reply whose number is not requestSerial comes from a submit that was cancelled or
+			// left behind; it must neither close a newer dialog nor show a toast or finish.
+			if (msg.arg1 != requestSerial) {
+				super.handleMessage(msg);
+				return;
+			}
 			// mDialog is first set in onCreate, so it is non-null here; after a submit it is the
 			// dialog shown by requestFeedback.
 			if (mDialog.isShowing()) {
@@ -94,6 +107,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any submit still waiting: its reply is dropped and the
+		// dialog is closed so it does not outlive the window.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submitButton) {
 			content = feedbackTextArea.getText().toString();
@@ -107,25 +132,37 @@
 	}
 
 	private void requestFeedback() {
-		// Replaces the dialog from onCreate with one shown at once; handler dismisses it on either
-		// outcome.
-		mDialog = ProgressDialog.show(this, "", "正在提交...");
+		// Replaces the dialog from onCreate with one shown at once; handler dismisses it when the
+		// reply to this submit arrives. Pressing back cancels the wait: the typed text stays and
+		// the reply, whenever it comes, is ignored.
+		final int serial = ++requestSerial;
+		mDialog = ProgressDialog.show(this, "", "正在提交...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (requestSerial == serial) {
+							requestSerial++;
+							Toast.makeText(FeedbackActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		// Only back cancels; a stray touch beside the dialog does not abandon the submit.
+		mDialog.setCanceledOnTouchOutside(false);
 		userid = User.currentUser.getUserId();
 		info = contactEditText.getText().toString();
 		// The contact text goes as info and may be empty; only content is checked before sending.
 		RequestUtils.requestFeedback(userid, clienttype, info, type, content, new OnLoadDataListener() {
 			@Override
 			public void onError(String errorMessage) {
-				Message msg = handler.obtainMessage(ERROR_WHAT, errorMessage);
+				Message msg = handler.obtainMessage(ERROR_WHAT, serial, 0, errorMessage);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				Message msg = handler.obtainMessage(SUCCESS_WHAT, result);
+				// The dialog is left to handler, which closes it only if this submit is still the
+				// current one, so a late reply cannot close the dialog of a newer submit.
+				Message msg = handler.obtainMessage(SUCCESS_WHAT, serial, 0, result);
 				handler.sendMessage(msg);
 			}
 		});
